The CDP analysis finish event can carry numbers that are not real values. A duration that is NaN or infinite goes out unchanged, a very large finite one becomes infinite during rounding, and numbers inside the `rids` entries are not checked. JSON cannot represent these, so one bad measurement probably costs the whole event.

Such values should be omitted, including those nested inside `rids`, while everything else is still reported. A missing field must not be disguised as 0. If no phase has a usable duration, omit the phase field altogether. Events with only finite numbers must keep today's content.

The event's parameters end up in a plain map, and the Float ones are durations passed through `toTwoDecimals()`. That helper returns early for NaN and infinity, so the bad number lands in the map as it came in. The comment beside it says this is deliberate, so as not to push such values through scaling and `round`. That protects the arithmetic but does nothing for whoever has to send the result.

Standard JSON has no way to write NaN or infinity. I have not checked what the sending layer does with them. It probably throws, writes an invalid token or has the event rejected on arrival, and in each case one broken measurement takes the status, the error fields and the healthy durations down with it. An event about a finished analysis is worth most when something odd has happened, so losing it then is the wrong trade.

There is a second way to reach the same state. The early return looks only at the input, and the multiplication by `100f` comes after it. A finite Float above roughly 3.4e36 overflows to infinity at that point, and dividing by `100f` does not bring it back. Nobody analyses for that long, but a corrupted or uninitialised value can be that large. So the check belongs on the result, where a single `isFinite()` covers NaN, infinity and overflow together.

The third gap is `rids`. On success the list goes into the map exactly as received, and its entries are maps with `Any` values. A Float or Double in there, possibly a score or a time, gets no check at all. Cleaning the durations and leaving this path open would only half solve the problem, because the event is just as unusable whichever field holds the bad number.

For the replacement behaviour I consider sending 0 and reject it. Zero is already the default for the durations, and it reads as a genuine, very fast analysis, so it would quietly pull averages down. A text marker would change the field's type for whoever consumes it. Omitting the key is honest, and this code already does so for an empty phase map. The receiving side should confirm that it tolerates an absent duration, but it has to cope today with an event that probably never arrives properly.

I also consider refusing bad values when the report object is created. That would turn a telemetry flaw into an exception in the playback path, which is worse than a missing number. `KMPBackgroundCDPReporter.reportFinish` takes a finished `KMPCDPFinishAnalyzeReportData`, so handling this while the parameters are built leaves it and every constructor call alone.

The rounding helper therefore becomes `toTwoDecimalsOrNull()`, with the same scaling, the same `round` and the same division, followed by the finite check. A small `putDuration` stores the value only when there is one. The four top-level durations and each phase go through it, so the rule lives in one place. Finite results are computed as before: 3.14159f still gives 3.14, and 0.125f still gives 0.12 because ties go to even.

Take an `analyzedDuration` of NaN and a `totalAnalyzedDuration` of 2.5f. At present the map holds NaN under `analyzed_duration` and 2.5 under `total_analyzed_duration`. Afterwards the first key is absent and the second still holds 2.5. With 1e37f as the input, the present code stores infinity although the caller passed a finite number; the new code leaves that key out as well.

The phase map needs its emptiness test moved. Today it asks whether the input is empty, which is right only as long as every input phase is stored. With phases of 1.5f and NaN, the new map keeps just the 1.5 phase. With a single NaN phase nothing remains, and testing the input would then send an empty object, which the existing comment explicitly avoids. So I build the phase map first and test what is in it.

For `rids`, `dropNonFinite` walks nested maps and lists, because `Any` permits both. Inside a map the offending field goes; inside a nested list the offending element goes, which shifts later positions, and I accept that since there is no neutral placeholder. Finite numbers there are not rounded, because they are not rounded today. The outer list is mapped rather than filtered, so every rid entry survives even if it loses a field, and `total_num` does not drift from the list because of the cleaning. Arrays and custom objects pass through untouched; I do not expect them in a report payload, though that is still to be checked.

One consequence is that the stored `rids` becomes a fresh list with fresh maps instead of the caller's own instance. The contents compare equal for finite data and entry order is kept, so only something relying on identity would notice, and that is improbable for a parameter map. The cost is one pass over the list per successful event, which is small next to an analysis. The comments that promise NaN is returned unchanged also have to be corrected, and the class documentation should state that an absent field means an invalid value, not zero.

A test should pin NaN, both infinities and 1e37f on each of the four durations, asserting that the key is absent and the other keys remain. It should cover a mixed phase map, one with only invalid phases and an empty one. For `rids` it needs an entry with a NaN Double beside a valid field, the same inside a nested map and a nested list, and an unchanged entry count. Finally, an all-finite success report should equal the map produced today, including the 0.12 tie, so that ordinary events are shown not to move.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for the cdp_sc_r event. Status and error fields are always added, and
  * rid fields are added only on success. The four durations and every per-phase duration are
- * rounded to two decimals before they are stored. The reuse flag goes through the start event's
+ * rounded to two decimals before they are stored, and a duration that is not a finite number is
+ * left out. Non-finite numbers inside the rids entries are left out too, but finite ones there are
+ * not rounded. The reuse flag goes through the start event's
  * companion formatter, so both events send the same string. samplingMode is sent under the key
  * rid_strategy, and the dependency argument is never read.
  */
@@ -18,6 +20,10 @@
  * - `success`：分析执行完成，额外上报 rid 相关统计字段：
  *   `rid`、`rid_version`、`rids`、`total_num`。
  * - `fail`：携带 `error_code` 与 `error_msg`，不上报 rid 相关字段。
+ *
+ * 数值语义：
+ * - NaN 与无穷大不上报：对应的耗时字段、分阶段耗时项或 `rids` 条目内的字段会被省略，其余字段照常上报。
+ * - 耗时字段缺失表示该值无效，不等同于 0。
  */
 data class KMPCDPFinishAnalyzeReportData(
     /** 分析状态：success / fail */
@@ -42,7 +48,7 @@
     val backAnalyzedDuration: Float = 0f,
     /** 播放流程分析耗时 */
     val playerAnalyzedDuration: Float = 0f,
-    /** 分阶段耗时 */
+    /** 分阶段耗时，无效项省略；没有有效项时整个字段不上报 */
     val phaseAnalyzedDuration: Map<String, Float> = emptyMap(),
     /** 分析结果是否复用 */
     val resultDataReuse: Boolean = false,
@@ -63,16 +69,41 @@
         const val STATUS_FAIL = "fail"
 
         /**
-         * 保留两位小数（round 为就近取偶舍入）；NaN 与无穷大原样返回。
+         * 保留两位小数（round 为就近取偶舍入）；结果不是有限数时返回 null。
          */
-        private fun Float.toTwoDecimals(): Float {
-            // NaN and infinity return early, so they are sent unchanged rather than passed through
-            // scaling and round.
-            if (isNaN() || isInfinite()) return this
-            val scaled = this * 100f
+        private fun Float.toTwoDecimalsOrNull(): Float? {
             // Example: 3.14159f scales to about 314.159 and rounds to 314, giving 3.14. A tie such
             // as 0.125f scales to 12.5 and rounds to even 12, giving 0.12, not 0.13.
-            return round(scaled) / 100f
+            val rounded = round(this * 100f) / 100f
+            // Checked on the result, so a finite value that overflows while scaling is caught
+            // together with NaN and infinity.
+            return if (rounded.isFinite()) rounded else null
+        }
+
+        /**
+         * 写入一个耗时字段；无效值省略该 key。
+         */
+        private fun MutableMap<String, Any>.putDuration(key: String, value: Float) {
+            val rounded = value.toTwoDecimalsOrNull() ?: return
+            this[key] = rounded
+        }
+
+        /**
+         * 是否为 NaN 或无穷大；非浮点值一律返回 false。
+         */
+        private fun isNonFinite(value: Any?): Boolean = when (value) {
+            is Float -> !value.isFinite()
+            is Double -> !value.isFinite()
+            else -> false
+        }
+
+        /**
+         * 递归去掉 map 与列表中的 NaN 和无穷大，其余值原样保留（不做舍入）。
+         */
+        private fun dropNonFinite(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.filterValues { !isNonFinite(it) }.mapValues { dropNonFinite(it.value) }
+            is List<*> -> value.filterNot { isNonFinite(it) }.map { dropNonFinite(it) }
+            else -> value
         }
     }
 
@@ -90,21 +121,25 @@
         if (status == STATUS_SUCCESS) {
             map["rid"] = rid
             map["rid_version"] = ridVersion
-            map["rids"] = rids
+            // An entry can lose a field here but is never dropped itself, so the list keeps its
+            // length.
+            map["rids"] = rids.map { dropNonFinite(it) }
             map["total_num"] = totalNum
         }
 
-        map["analyzed_duration"] = analyzedDuration.toTwoDecimals()
-        map["total_analyzed_duration"] = totalAnalyzedDuration.toTwoDecimals()
-        map["back_analyzed_duration"] = backAnalyzedDuration.toTwoDecimals()
-        map["player_analyzed_duration"] = playerAnalyzedDuration.toTwoDecimals()
+        // An invalid duration leaves its key out, because a 0 would read as a real measurement.
+        map.putDuration("analyzed_duration", analyzedDuration)
+        map.putDuration("total_analyzed_duration", totalAnalyzedDuration)
+        map.putDuration("back_analyzed_duration", backAnalyzedDuration)
+        map.putDuration("player_analyzed_duration", playerAnalyzedDuration)
 
-        // An empty phase map leaves the key out instead of sending an empty object.
-        if (phaseAnalyzedDuration.isNotEmpty()) {
-            val phaseMap = mutableMapOf<String, Any>()
-            for ((key, value) in phaseAnalyzedDuration) {
-                phaseMap[key] = value.toTwoDecimals()
-            }
+        // The check is on the collected phases, so the key is left out instead of sending an empty
+        // object both when there are no phases and when none of them is valid.
+        val phaseMap = mutableMapOf<String, Any>()
+        for ((key, value) in phaseAnalyzedDuration) {
+            phaseMap.putDuration(key, value)
+        }
+        if (phaseMap.isNotEmpty()) {
             map["phase_analyzed_duration"] = phaseMap
         }
 
